The expire date given to a new Mposmas record is not reliably tied to its valid date. Each comes from its own reading of today, so a record created around midnight can get a valid date on one day and an expiry counted from the next. With year-end expiry on, that is a whole extra year at New Year. A very long class valid period is also cut down, and can give an expiry before the valid date. The expiry should always follow from the record's own valid date and the full configured period. Ordinary records must keep today's results.

The two dates on a new record are meant to describe one span: it starts on the valid date and ends on the expire date. The present code does not build them that way. applyDefaults passes BusinessUtility.today() straight to setValidDate and keeps no hold on the value. Later it calls getExpireDate with only the class ID, and that method calls BusinessUtility.today() again for its own starting point. Nothing ties the second value to the first.

Between the two readings, applyDefaults sets several fields, copies the home variable and fetches the CLASSID setting, which is probably a database lookup. The gap is short but not zero. If midnight falls inside it, the valid date belongs to the old day and the expiry is counted from the new one. The record then looks perfectly normal, so whoever saves it has little reason to notice.

The year-end rule makes this worst. When VALIDYEAREND is "Y", getExpireDate sets the month to December and the day to 31, and keeps the year of its starting date. Suppose the first reading gives 31 December 2024 and the second gives 1 January 2025. Today the record is valid from 31 December 2024 and expires on 31 December 2025, a year later than the rule intends. Counted from the valid date, the expiry is 31 December 2024, which is what the same record would have received a minute earlier.

The months rule drifts less, but it still drifts. With a valid period of 1, a first reading of 31 January 2025 and a second of 1 February 2025, the present lines give 1 March 2025. Starting from the valid date, Calendar clamps 31 January plus one month to 28 February 2025. Away from midnight both readings name the same day, so the expiry day comes out as it does now.

There is a second way for the expiry to lose touch with the valid date. The class's period is stored in an int, but only after going through shortValue(). A short holds at most 32767, so a larger number wraps. A period of 36000 months, which someone might enter to mean practically forever, becomes -29536. Calendar then goes back almost 2500 years and the record has expired long before it starts. With intValue() the same class on 10 March 2025 gives 10 March 5025. I can't tell from here what numeric type getValidPeriod() returns. If it is already a short, the two conversions agree and nothing is lost by using the wider one.

My approach is to read today once in applyDefaults, keep it in a local called validDate, give it to the record and hand that same value to getExpireDate. The method then has no clock of its own and cannot disagree with its caller. I considered reading the valid date back from the record with a getter. That would work only if the entity returns exactly what was set, which I would have to check, while the local variable needs no such assumption. Sharing the object is safe on this side, because Calendar.setTime only reads from the Date and the results come from getTime.

I also considered reading the clock at the top of getExpireDate and returning both dates, or moving the two calls closer together. The first makes a method named for the expiry responsible for the start as well. The second only narrows the gap. Passing the start date in is the smallest arrangement that removes the problem, and it makes the dependency plain in the signature. getExpireDate is private, so changing its parameters affects no other class. MPOSAN creates the applier through its constructor with the home variable, and that call stays as it is.

applyDefaults contains one more reading of the time: a plain java.util.Date loaded into a calendar just after the department is set. The expiry call that follows takes only the class ID, so that calendar plays no part in the expiry. Leaving it there would invite someone to take it for the base of the calculation, exactly the confusion I want to end. It goes, and today is then read in one place only.

Inside getExpireDate, the year-end case and the months case share a mutable calendar and a result variable assigned in both branches. I would rather give each its own small method that takes the valid date, plus one that finds the class's period. Each date calculation then starts visibly from its argument. The VALIDYEAREND setting is still read before any class lookup, and the class is still looked up only when that setting is not "Y". A missing class or a null period still means twelve months.

Some cases I deliberately leave alone. A period of zero still makes the record expire on its valid date, and a genuinely negative period still gives an earlier date. Those are choices in the class data, and inventing a rule for them would change results nobody has asked me to change. A year-end record created on 31 December still expires that same day, which is what the setting says. The time of day is still carried over from the starting date, and the clamping to the end of a short month stays.

The comments need attention too. The class header should say that the expiry is counted from the valid date. The description of getExpireDate speaks of the current year and of today, and both phrases become false once the method works from its argument. Beside the wider conversion I want a short remark on why it is not a short, since that is easy to narrow again by accident.

A test should pin the relation between the dates rather than the wall clock. With VALIDYEAREND at "Y" and a start of 31 December 2024, the expiry must be 31 December 2024. With one month from 31 January 2025 it must be 28 February 2025, and with 36000 months from 10 March 2025 it must be 10 March 5025. A class that cannot be found should give twelve months. The lookups are static calls, so a test of the whole applier probably needs a prepared database, but the date calculations depend only on their arguments and the default time zone.

@@ -1,9 +1,9 @@
 /*
  * Fills a new Mposmas header from the session's home organisation, location, user, employee and
  * department. It adds the default output tax, the home currency at rate 1, and today as the valid
- * date. The expire date comes from the POSVIP application settings through getExpireDate. A shop
- * is picked by a query on POS_SHOP_MAS. Because this class implements DefaultsApplier directly, no
- * inherited defaults run first, and initialize and cleanup do nothing.
+ * date. The expire date is counted from that same valid date under the POSVIP application settings,
+ * through getExpireDate. A shop is picked by a query on POS_SHOP_MAS. Because this class implements
+ * DefaultsApplier directly, no inherited defaults run first, and initialize and cleanup do nothing.
  */
 package com.solrolin.app.mposan;
 
@@ -47,20 +47,20 @@
         target.setTaxRate(epTax== null ? BigDecimal.ZERO : epTax.getTaxRate());
         target.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         target.setCurrRate(BigDecimal.ONE);
-        target.setValidDate(BusinessUtility.today());
+        // Today is read only once. The expire date below is counted from this same value, so the
+        // two dates cannot come from different sides of midnight.
+        Date validDate = BusinessUtility.today();
+        target.setValidDate(validDate);
         target.setUserId(applicationHomeVariable.getHomeUserId());
         target.setEmpId(applicationHomeVariable.getHomeEmpId());
         target.setDeptId(applicationHomeVariable.getHomeDeptId());
-        java.util.Date date = new java.util.Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The settings are read with a copy of the home variable whose app code is switched to
         // POSVIP. The shared applicationHomeVariable keeps its own app code.
         ApplicationHomeVariable definedAPV = new ApplicationHomeVariable();
         EpbBeansUtility.copyContent(applicationHomeVariable, definedAPV);
         definedAPV.setHomeAppCode("POSVIP");
         String defaultClassId = EpbCommonQueryUtility.getAppSetting(definedAPV, "CLASSID");
-        target.setExpireDate(getExpireDate(defaultClassId));
+        target.setExpireDate(getExpireDate(validDate, defaultClassId));
         
         // A shop matches if its ORG_ID is null, empty, the home org, or the master org of the home
         // org. It must also be at the home location and its TYPE must not be 'O'. orgId fills the
@@ -84,37 +84,57 @@
     
     /**
      * Gives the expiry for a new record. If the POSVIP setting VALIDYEAREND is "Y", the result is
-     * 31 December of the current year. Otherwise it is today plus the class's valid period in
-     * months.
+     * 31 December of the year in which validDate falls. Otherwise it is validDate plus the class's
+     * valid period in months. validDate must be the valid date given to the same record.
      */
-    private Date getExpireDate(String classId){
-        Calendar calendar = Calendar.getInstance();
-        java.util.Date today = BusinessUtility.today();
-        calendar.setTime(today);
+    private Date getExpireDate(Date validDate, String classId){
         ApplicationHomeVariable definedAPV = new ApplicationHomeVariable();
         EpbBeansUtility.copyContent(applicationHomeVariable, definedAPV);
         definedAPV.setHomeAppCode("POSVIP");
         String validYearEnd = EpbCommonQueryUtility.getAppSetting(definedAPV, "VALIDYEAREND");//YEAR END
-        java.util.Date date;
         if("Y".equals(validYearEnd)){
-            // The time of day is kept from today.
-            calendar.set(Calendar.MONTH,Calendar.DECEMBER);
-            calendar.set(Calendar.DATE,31);
-            date = calendar.getTime();
-        }else{
-            String sql = "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ";
-            List pars = Arrays.asList(classId);
-            PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, sql, pars);
-            // Twelve months is used when the class is not found or its period is null.
-            int validPeriod = 12;
-            if(posVipClass != null && posVipClass.getValidPeriod() != null)
-                validPeriod=posVipClass.getValidPeriod().shortValue();
-            // Calendar clamps the day to the month's end. For example, 31 August plus 6 months
-            // gives the last day of February.
-            calendar.add(Calendar.MONTH, validPeriod);
-            date = calendar.getTime();
+            return getYearEnd(validDate);
         }
-        return date;
+        return addMonths(validDate, getValidPeriod(classId));
+    }
+
+    /**
+     * Gives 31 December of the year in which validDate falls.
+     */
+    private Date getYearEnd(Date validDate){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validDate);
+        // The time of day is kept from validDate.
+        calendar.set(Calendar.MONTH,Calendar.DECEMBER);
+        calendar.set(Calendar.DATE,31);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the valid period of the class in months. Twelve months is used when the class is not
+     * found or its period is null.
+     */
+    private int getValidPeriod(String classId){
+        String sql = "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ";
+        List pars = Arrays.asList(classId);
+        PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, sql, pars);
+        if(posVipClass == null || posVipClass.getValidPeriod() == null)
+            return 12;
+        // Not shortValue: a period above 32767 would wrap, and a negative result would put the
+        // expiry before the valid date.
+        return posVipClass.getValidPeriod().intValue();
+    }
+
+    /**
+     * Gives validDate moved on by the given number of months.
+     */
+    private Date addMonths(Date validDate, int months){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validDate);
+        // Calendar clamps the day to the month's end. For example, 31 August plus 6 months
+        // gives the last day of February.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
     public MposmasDefaultsApplier(
             ApplicationHomeVariable applicationHomeVariable) {
